The registrations screen loses track of itself in several ways. When it opens on the "all" or "waiting" page, the three buttons above the pager are left as the layout sets them, so the wrong one can be lit. When the screen is recreated, for example on rotation, it goes back to the page from the launching intent rather than the one the user was on. An out-of-range start page is passed to the adapter as is, even though the pager shows a different page. The page on screen, the lit button and the adapter's page should always agree.

Today the activity decides its page from the launching intent only. `onCreate` reads `typeId` with a default of 0 and hands it to `initView`. There the pager is moved with `setCurrentItem(typeId)`, the adapter is told `selectedFragment(typeId, jobId)`, and the button group is touched only in one case: `if (typeId == SIGNED_TYPEID)` checks `rb_ordered`. After that, `addListener` wires the two controls together. Selecting a page checks a button, and checking a button moves the pager.

The first gap is that one-sided `if`. Opening with `SIGN_TYPEID` works only if the layout happens to check the first button. Opening with `WAIT_SIGN_TYPEID` shows page 1 while leaving whatever the layout checked, probably the first button. Take a start with typeId 1. The pager is on page 1 and the adapter is told 1, but no code checks `rb_wait_order`, so the highlighted button does not match the page. The start comment even says the other start pages "leave the RadioGroup as the layout sets it", which describes the mismatch rather than justifying it. I want every start page to check its own button. Since `initView` runs before `addListener`, doing this there cannot trigger the checked-change listener or move the pager.

The second gap is an out-of-range `typeId`. ViewPager clamps a `setCurrentItem` argument into the range of its adapter, so typeId 5 puts the pager on page 2, assuming the adapter has the three pages that the existing offscreen comment speaks of. The adapter, however, is told `selectedFragment(5, jobId)`, and since 5 is not `SIGNED_TYPEID` no button is checked either. So the pager shows page 2, the adapter has been told a page that does not exist, and the button group does not reflect either. I will clamp `typeId` to 0..2 the same way the pager does, right after reading it. Then typeId 5 becomes 2: the pager shows page 2, the adapter is told 2, and `rb_ordered` is checked. A negative value becomes 0, which is also what the pager would have shown. Current callers pass `SIGN_TYPEID` or `SIGNED_TYPEID`, so they are not affected. The extra-less `actionStart` still yields 0, which is in range.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, so after rotation it rereads the intent. Suppose the user opened on `SIGNED_TYPEID` and swiped to page 1. The recreated activity tells the adapter 2 and moves the pager to 2, and it checks `rb_ordered`. The pager's own view state may later restore it to page 1 through the listener, but the activity itself has thrown that information away and starts from a page the user left. I will save the pager's current item in `onSaveInstanceState` under a private key. In `onCreate` I will prefer that saved value over the intent's value when a bundle is present, and clamp it like the intent value. In the same scenario, the recreated activity then starts on page 1, tells the adapter 1 and checks `rb_wait_order`. Any later restore of the pager's own position then finds it already on that page.

I considered writing `typeId` itself back on every page change and saving that, since `typeId` is already a field. Reading `order_pager.getCurrentItem()` at save time is simpler and cannot drift. The pager is the single source of truth for what is on screen, and the field keeps its documented meaning of "the page to open". I will update its Javadoc to say that values are clamped and that after recreation it holds the page that was on screen.

The mapping between pages and buttons is currently written out twice. The `onPageSelected` chain uses 0, 1 and "anything else". The `onCheckedChanged` switch uses the three button ids. With a third place needing it in `initView`, I will centralise it. One helper will map a page to its `RadioButton`, using the existing `SIGN_TYPEID`, `WAIT_SIGN_TYPEID` and `SIGNED_TYPEID` constants as the cases. A second helper will check that button only if it is not already checked. A third will map a checked id back to a page, returning -1 for anything unknown. Mapping through the public type constants also documents that the page index and the type id are the same thing.

`onPageSelected` keeps calling `mAdapter.selectedFragment(position, jobId)` first and then checks the button through the helper. The old "any position other than 0 or 1 checks the third button" behaviour survives, because the helper clamps before mapping and its default case is `rb_ordered`. The comment that described the chain goes away with it.

In `onCheckedChanged`, the new code looks up the page for `checkedId`. It moves the pager only if the page is known and differs from `order_pager.getCurrentItem()`. A `clearCheck` delivers -1, and that was already ignored because no case matched. It stays ignored through the -1 return. The guard against the current item means a button checked in answer to a swipe does not issue a redundant `setCurrentItem`.

On looping: a swipe fires `onPageSelected`, which checks the button. That fires `onCheckedChanged`, which now sees the page is already current and stops. A tap fires `onCheckedChanged` and moves the pager. That fires `onPageSelected`, which tries to check the button, finds it already checked, and does nothing. The existing comment about not looping needs rewording to describe both stops rather than relying only on RadioGroup ignoring a re-check.

I will add a private `PAGE_COUNT` of 3 for the clamp, next to the type constants. I am leaving `setOffscreenPageLimit(3)` and its comment alone, because changing the limit is not part of this work. The bundle key is private and only round-trips within this activity, so it is not a stored format anything else relies on. `actionStart`, both overloads and the three public constants stay exactly as they are, so the calls passing `SIGN_TYPEID` and `SIGNED_TYPEID` with a job id and name behave as before, except that opening on page 0 now explicitly checks the first button.

`onSaveInstanceState` is protected on the activity chain the base class probably sits on. I call `super` first and then put the int. `order_pager` is assigned in `initView` during `onCreate`, so it is set by the time state is saved.

A test should pin down several things. Opening with typeId 1 checks `rb_wait_order` and leaves the pager on 1. Opening with an out-of-range value such as 5 puts the pager on 2 with `rb_ordered` checked, and -1 puts it on 0 with `rb_all_orders` checked. Recreating after swiping from page 2 to page 1 comes back on page 1 with the matching button. Tapping each button still moves the pager, and swiping still checks the matching button. The existing applicant test, which opens the screen and then checks the next activity, should keep passing unchanged.

@@ -31,12 +31,17 @@
 
 	/**
 	 * The page index to open: 0 for all, 1 for waiting, 2 for signed, matching the pager
-	 * positions.
+	 * positions. Values outside that range are clamped to the nearest page. After recreation it
+	 * holds the page that was on screen rather than the one from the intent.
 	 */
 	private int typeId;// 从那个页面进入
 	public static final int SIGN_TYPEID = 0;// 点击报名位置进入
 	public static final int WAIT_SIGN_TYPEID = 1;
 	public static final int SIGNED_TYPEID = 2;// 点击签约位置进入
+	/** Number of pages in the pager, one per type id. */
+	private static final int PAGE_COUNT = 3;
+	/** Bundle key under which the page on screen is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	private int jobId;
 	private String jobName;
 
@@ -63,10 +68,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signup_fragment);
 		typeId = getIntent().getIntExtra("typeId", 0);
+		if (savedInstanceState != null) {
+			typeId = savedInstanceState.getInt(STATE_CURRENT_PAGE, typeId);
+		}
+		typeId = clampPage(typeId);
 		jobId = getIntent().getIntExtra("jobId", 0);
 		jobName = getIntent().getStringExtra("jobName");
 		initView();
 		addListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the user is on, so recreation does not fall back to the intent's page.
+		outState.putInt(STATE_CURRENT_PAGE, order_pager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -86,11 +102,9 @@
 		// adapter is therefore told about the first page explicitly.
 		order_pager.setCurrentItem(typeId);
 		mAdapter.selectedFragment(typeId, jobId);
-		// Only the signed page checks a button here; the other start pages leave the RadioGroup as
-		// the layout sets it.
-		if (typeId == SIGNED_TYPEID) {
-			rb_ordered.setChecked(true);
-		}
+		// Every start page checks its own button, so the RadioGroup always matches the page on
+		// screen. The listeners are not attached yet, so this does not move the pager.
+		checkButtonForPage(typeId);
 	}
 
 	private void addListener() {
@@ -109,15 +123,7 @@
 					@Override
 					public void onPageSelected(int position) {
 						mAdapter.selectedFragment(position, jobId);
-
-						// Any position other than 0 or 1 checks the third button.
-						if (position == 0) {
-							rb_all_orders.setChecked(true);
-						} else if (position == 1) {
-							rb_wait_order.setChecked(true);
-						} else {
-							rb_ordered.setChecked(true);
-						}
+						checkButtonForPage(position);
 					}
 				});
 
@@ -126,23 +132,68 @@
 
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						// Checking a button moves the pager, and onPageSelected then checks the
-						// same button again. An already checked button does not fire this listener
-						// again, so the calls do not loop.
-						switch (checkedId) {
-						case R.id.rb_all_orders:
-							order_pager.setCurrentItem(0);
-							break;
-						case R.id.rb_wait_order:
-							order_pager.setCurrentItem(1);
-							break;
-						case R.id.rb_ordered:
-							order_pager.setCurrentItem(2);
-							break;
+						// Checking a button moves the pager, and onPageSelected then finds the
+						// same button already checked and leaves it. A button whose page is
+						// already on screen does not move the pager, so the calls do not loop.
+						// A cleared group or an unknown id leaves the pager where it is.
+						int page = pageForButton(checkedId);
+						if (page >= 0 && page != order_pager.getCurrentItem()) {
+							order_pager.setCurrentItem(page);
 						}
 
 					}
 				});
 	}
 
+	/**
+	 * Clamps a page index to the pages the pager holds, the same way the pager treats an
+	 * out-of-range setCurrentItem, so the adapter is told the page actually shown.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * The button that stands for a page. Any page other than the first two maps to the signed
+	 * button.
+	 */
+	private RadioButton buttonForPage(int page) {
+		switch (page) {
+		case SIGN_TYPEID:
+			return rb_all_orders;
+		case WAIT_SIGN_TYPEID:
+			return rb_wait_order;
+		default:
+			return rb_ordered;
+		}
+	}
+
+	/** Checks the button for a page, leaving an already checked button alone. */
+	private void checkButtonForPage(int page) {
+		RadioButton button = buttonForPage(clampPage(page));
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
+
+	/** The page for a checked button id, or -1 when the id is not one of the three buttons. */
+	private static int pageForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_all_orders:
+			return SIGN_TYPEID;
+		case R.id.rb_wait_order:
+			return WAIT_SIGN_TYPEID;
+		case R.id.rb_ordered:
+			return SIGNED_TYPEID;
+		default:
+			return -1;
+		}
+	}
+
 }
